On the payment info screen every row accepts taps, including rows that do nothing: one payment method never has an action, and a wallet that is already linked has none either. A user cannot tell these rows from the ones that open a page, and a screen reader probably offers them as controls too.

Only rows that lead somewhere should be tappable, and they should carry a visible cue at their end edge. Rows that lead nowhere should be plain text, with title and description still read together. Where the working rows lead must stay the same.

`PaymentMethodRow` takes a non-null `onClick: () -> Unit` and always applies `singleClick`, so it has no way to express a row without an action. The callers work around this in two ways. One branch of the `when` passes an empty lambda, and the wallet branch passes a lambda that checks `item.isLinked` and silently returns when it is true. In both cases the row is a click target whose tap has no result. `singleClick` lives elsewhere, but it probably wraps the standard clickable, which would also give these rows touch feedback and a click action for accessibility services.

The cause is that the decision "does this row do anything" is made inside the click handler, after the row has already been presented as tappable. The decision has to be available while the row is composed. The simplest honest representation is a nullable `onClick`, where null means that the row has no action. That removes the empty lambda, and it moves the `isLinked` check out of the handler and into the place where the handler is chosen.

I considered a separate `enabled` flag next to the existing lambda. It would allow contradictory calls, such as an enabled row with an empty handler, which is exactly the present defect. It would also suggest a greyed-out row, and a linked wallet is not disabled; it simply has nothing further to open. Two separate composables, one static and one tappable, would duplicate the text layout and its styles. With a nullable parameter there is one layout, and both the modifier and the visual cue follow from the same value, so they cannot disagree.

Take a wallet item with `isLinked` set to true. Under the present lines its row gets `singleClick`, and a tap evaluates `!item.isLinked` to false and ends there. Under the new lines `openSignIn` is null, the row receives no click modifier and no arrow is drawn. With `isLinked` set to false, a tap today navigates with `ActionPaymentInfoToToyotaWalletAuth(item.url)`. The new lambda makes the same call with the same `item.url`, and the row now ends in an arrow. The card row keeps its trailing lambda, which still fits the nullable parameter, so it stays tappable in both its cases and gains the arrow as well.

Moving the check means that `isLinked` is read during composition and not at the moment of the tap. The present handler reads it from the `item` it captured, so the two readings differ only if an item is mutated in place. The items probably are immutable values that arrive with each new state, in which case linking the wallet produces a new item, and the row recomposes without its action. That assumption is worth a quick check in the item classes.

Dropping the click modifier has one side effect that needs care. A clickable element merges the semantics of its children, so today a title and its description are probably read as one item. A plain container does not do this, and a linked wallet's title and description would become two separate stops for a screen reader. The static variant therefore applies `semantics(mergeDescendants = true)` with an empty block. This keeps the texts together without announcing any action.

For the cue I draw a small arrow in the secondary text colour that the description already uses. A text glyph would be simpler, but its look depends on the font, and a screen reader could speak it as part of the row. A `Spacer` with `drawBehind` adds no semantics and needs no new resource. The drawing reads `layoutDirection`, so in a right-to-left layout the tip moves to the left edge, which is the end edge there. The colour is read in the composable body, because the draw block is not a composable context and the theme cannot be read inside it.

The arrow turns the row into a `Row` whose text column has `weight(1f)`. Without the weight, a long title could take the full width and push the arrow out. With it, the text wraps in the space that remains after the arrow and its 16.dp start padding. A static row has no arrow, so its text can still use the whole width inside the row's padding. The click modifier still comes before `padding(16.dp)`, so the padded area remains part of the tap target.

A Compose test should pin down the distinction itself. For a linked wallet, the row's node should have no click action and should contain both the title and the description in one merged node. For an unlinked wallet, the node should have a click action, and a tap should navigate to the sign-in destination with the item's `url`. The method without any action should have no click action at all, and a card row should have one whether or not `creditCard` is null. The arrow has no semantics, so a screenshot in both layout directions would be the way to cover its shape.

@@ -15,18 +15,27 @@
 import account.payment.ui.ToyotaWallet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import app.click.singleClick
@@ -40,6 +49,7 @@
  * The payment info screen's content (PaymentInfoFragment): a row for each payment method that the payment service
  * offers (the view model's uiItems). A registered card's row opens it for editing (EditCreditCardEvent), an unlinked
  * card row the card registration, an unlinked wallet row the wallet's sign-in page; the bar's back button leaves the screen.
+ * Only a row that opens something is tappable and ends in an arrow.
  */
 @Composable
 internal fun PaymentInfoScreen(viewModel: PaymentInfoViewModel) {
@@ -67,22 +77,52 @@
                     if (card != null) viewModel.onCreditCardSelected(card)
                     else view.findNavController().navigate(ActionPaymentInfoToCreditCardInfoRegistration(null))
                 }
-                is PayPay -> PaymentMethodRow(item.title, null) {}
-                is ToyotaWallet -> PaymentMethodRow(item.title, item.description) {
-                    // A linked wallet's row does nothing on tap.
-                    if (!item.isLinked) view.findNavController().navigate(ActionPaymentInfoToToyotaWalletAuth(item.url))
+                is PayPay -> PaymentMethodRow(item.title, null, onClick = null)
+                is ToyotaWallet -> {
+                    // A linked wallet has nothing to open, so its row gets no action.
+                    val openSignIn: (() -> Unit)? = if (item.isLinked) {
+                        null
+                    } else {
+                        { view.findNavController().navigate(ActionPaymentInfoToToyotaWalletAuth(item.url)) }
+                    }
+                    PaymentMethodRow(item.title, item.description, openSignIn)
                 }
             }
         }
     }
 }
 
+/** One payment method. With an [onClick] the whole row is tappable and ends in an arrow; without one it is static text. */
 @Composable
-private fun PaymentMethodRow(title: String, description: String?, onClick: () -> Unit) {
+private fun PaymentMethodRow(title: String, description: String?, onClick: (() -> Unit)?) {
+    val fullWidth = Modifier.fillMaxWidth()
+    // A static row still merges its texts, so a screen reader reads title and description together.
+    val rowModifier = if (onClick != null) fullWidth.singleClick(onClick = onClick) else fullWidth.semantics(mergeDescendants = true) {}
     // The click modifier comes before the padding, so the padded area is part of the tap target.
-    Column(Modifier.fillMaxWidth().singleClick(onClick = onClick).padding(16.dp)) {
-        Text(title, style = MaterialTheme.typography.bodyTextStyle)
-        // A null description leaves the title alone, as for the item whose tap does nothing.
-        description?.let { Text(it, style = MaterialTheme.typography.overlineStyle, color = MaterialTheme.colorScheme.textSecondaryColor) }
+    Row(rowModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes long texts wrap before they reach the arrow.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.bodyTextStyle)
+            // A null description leaves the title alone.
+            description?.let { Text(it, style = MaterialTheme.typography.overlineStyle, color = MaterialTheme.colorScheme.textSecondaryColor) }
+        }
+        if (onClick != null) RowArrow()
     }
 }
+
+/** The arrow at the end of a tappable row. It is only drawn, so screen readers skip it. */
+@Composable
+private fun RowArrow() {
+    val color = MaterialTheme.colorScheme.textSecondaryColor
+    Spacer(
+        Modifier.padding(start = 16.dp).size(width = 6.dp, height = 12.dp).drawBehind {
+            // The tip points to the end edge, which is the left one in a right-to-left layout.
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+            val tip = Offset(tipX, size.height / 2)
+            val tailX = size.width - tipX
+            val strokeWidth = 2.dp.toPx()
+            drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+        }
+    )
+}
